The operator checks live in one long test that changes one setting once and reads it back only through the file the operator fetches. Nothing shows that a second change replaces the first, that rewriting client.conf keeps the car PIN, id and company that registration stored, or that a refused file request leaves the link usable. Registration is also not shown to send exactly one ACAR and no AUTH. These gaps matter because AUTH depends on those stored values. Wanted: focused cases that pin these outcomes, with no existing check loosened.

The operator test logs in, takes the shared answers list from app.dispatch.chconfResults(), sends "chconf ABC-123 meterDiscount=10" and expects "OK meterDiscount = 10". It then fetches client.conf through "fileget ABC-123 client.conf" and reads meterDiscount "10" from the returned JSON. After that it sends chconfget, a listing and a refused ".." request back to back. That covers a single change reaching the file the operator is sent, and little else.

Several outcomes that follow from the same commands stay open. A later chconf of the same key is never sent, so nothing says the app keeps the newer value and not the first one. The client.conf returned after a chconf is only checked for meterDiscount. Yet the registration test shows that the same file holds carReady, carPIN "9012", carId "12" and YID "1", which the login test says AUTH relies on. If writing one setting rewrote the file without them, every check here would still pass.

The refused ".." request is the last command the test sends. A refusal that broke the command path would go unnoticed. The chconfget answer is checked only for carReg, so it is never shown to reflect a change made just before.

On the registration side, received("ACAR").get(0) is compared, but nothing stops a second ACAR from being sent. Nothing checks that registering alone sends no AUTH either. The login test reads si.CarId as 12 and only says in a comment that it matches the carId kept in client.conf. I want that stated as an assertion.

I do not want to break the existing operator test apart. Its back-to-back section checks that answers come back in the order the commands were sent, and that ordering is a check in its own right. Dropping it would loosen the suite. I keep that test and only sharpen it. After the fetched copy shows meterDiscount "10", it also reads client.conf from the login screen's files directory and expects "10" there, so the on-disk file is checked directly and not only through the operator's copy.

Reading client.conf is currently spelled out inline in the registration test as a JSONObject built from Files.readAllBytes on new File(login.getFilesDir(), "client.conf"). Several tests now need it, so I lift it into a static helper that takes an Activity. It sits next to dialogMessage, which CommLoginErrorsTest already calls statically. Making the helper static and package-visible lets that sibling use it later, and nothing that sibling calls today changes. The registration test then uses the helper with the same four assertions on the same values.

I add three operator tests, each starting from its own AppDriver through setUp, as the header comment promises. The first sends meterDiscount=10 and then meterDiscount=15, waiting for each answer in turn. For the second command the present suite says nothing, and the new lines expect "OK meterDiscount = 10" and then "OK meterDiscount = 15". They also expect "15" in the saved file and in the chconfget answer that follows. Expecting meterDiscount in the chconfget JSON rests on chconfget probably returning the same settings that chconf writes, since its answer already carries carReg, a client.conf value.

The second test changes meterDiscount once, fetches client.conf and expects carReady true, carPIN "9012", carId "12" and YID "1" in the copy. These are exactly the values the registration test reads after ACARREP. The test then compares carPIN and meterDiscount in the copy with the file on disk, which ties the operator's copy to the stored file.

The third test sends "fileget ABC-123 .." first and expects the answer "..", as the existing test already does. It then sends "fileget ABC-123 client.conf" and expects a second answer whose carPIN is "9012". Today a refusal is only checked as the final answer. With this test, a refusal that stopped later commands would fail on the "file sent" wait.

Each new test waits for the answer count before reading the list, just as the existing one does with waitFor and answers.size(). I send the commands one at a time and wait between them. The order of answers then never depends on back-to-back handling, which stays the concern of the original test. The waits use the count reached after each command, 1, 2 and then 3, so that a stray extra answer makes the next index read fail instead of passing by luck.

In the registration test I add assertEquals(1, app.dispatch.received("ACAR").size()) and assertTrue(app.dispatch.received("AUTH").isEmpty()). registerCar hands back the login screen and not a main screen, so no login should have started and no AUTH should exist yet. received evidently returns a list of field arrays, given the get(0) and indexing already in use, so size and isEmpty apply. In the login test I add a comparison of String.valueOf(si.CarId), which is "12", with savedConf(app.login).getString("carId"), also "12". app.login is already used as the login screen after app.login() in the logout test, so that field is set by then.

Two comments turn false and need mending. The header says "The operator test sends server commands ..." in the singular, and the class Javadoc says the operator "changes one". Both now describe several operator tests that change a setting more than once and survive a refusal. I add no new imports. Activity, File, Files, StandardCharsets, JSONObject, List and the assertions in use are all imported already.

What these cases pin down, then: one ACAR and no AUTH from registration, and client.conf agreeing with the session's car id. A later chconf wins in both the file and chconfget. Registration values survive a settings write, and the command path keeps working after a refusal.

@@ -2,9 +2,9 @@
  * Drives the app through AppDriver under Robolectric and checks both ends of the dispatch link:
  * the messages the app sends (ACAR, AUTH, QUIT, read back from app.dispatch) and what it stores or
  * shows in reply. Each test starts from its own AppDriver, built in setUp and stopped in tearDown.
- * The login-based tests rely on app.login() leaving a logged-in main screen. The operator test
- * sends server commands through app.dispatch.command and reads the app's replies from one shared
- * answers list in arrival order.
+ * The login-based tests rely on app.login() leaving a logged-in main screen. The operator tests
+ * send server commands through app.dispatch.command and each reads the app's replies from one
+ * shared answers list in arrival order.
  */
 package fi.dallatra.ape.comm;
 
@@ -44,7 +44,8 @@
 
 /**
  * From the app's start against the dispatch stand-in: the car is registered from the login screen,
- * the driver logs in and out, and the server's operator reads files and settings and changes one.
+ * the driver logs in and out, and the server's operator reads files and settings and changes them,
+ * without losing what registration stored and without a refused request stopping later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommLoginTest {
@@ -68,18 +69,29 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Reads client.conf from the files directory of the given screen, as the app saved it on the
+     * device.
+     */
+    static JSONObject savedConf(Activity screen) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(screen.getFilesDir(), "client.conf").toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void carIsRegisteredFromTheLoginScreen() throws Exception {
         LoginActivity login = app.registerCar();
         // received("ACAR") returns each ACAR message split into fields. The first one must carry
         // the car's registration and 4711 after the command name.
         assertArrayEquals(new String[]{"ACAR", "ABC-123", "4711"}, app.dispatch.received("ACAR").get(0));
+        // The car is registered once, and registering alone logs nobody in.
+        assertEquals(1, app.dispatch.received("ACAR").size());
+        assertTrue(app.dispatch.received("AUTH").isEmpty());
         assertEquals(login.getString(R.string.login_reg_success), dialogMessage());
         // The registration appears on the login screen as the text of a Button view, hence the
         // cast.
         assertEquals("ABC-123", ((Button) login.findViewById(R.id.editTextCarReg)).getText().toString());
         // ACARREP's car PIN, id and company are kept in client.conf for AUTH.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(login.getFilesDir(), "client.conf").toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = savedConf(login);
         assertTrue(saved.getBoolean("carReady"));
         assertEquals("9012", saved.getString("carPIN"));
         assertEquals("12", saved.getString("carId"));
@@ -98,6 +110,7 @@
         ApeComm.SessionInfo si = AppDriver.session();
         // The session's car id 12 is the same carId that registration keeps in client.conf.
         assertEquals(12, si.CarId);
+        assertEquals(String.valueOf(si.CarId), savedConf(app.login).getString("carId"));
         assertEquals(101, si.ShortUserId);
         // The stand-in has no travels or receipts of car 12 yet (AREP base 12/0); the login's log line takes 12/1.
         assertEquals("12/2", AppGlobals.TPM.peekNextTravelId());
@@ -147,6 +160,8 @@
         // The file read back already holds meterDiscount 10, which shows the setting was written
         // to client.conf and not only acknowledged.
         assertEquals("10", new JSONObject(answers.get(1)).getString("meterDiscount"));
+        // The file on the device holds the same value as the copy the operator was sent.
+        assertEquals("10", savedConf(app.login).getString("meterDiscount"));
 
         app.dispatch.command("chconfget ABC-123");
         app.dispatch.command("fileget ABC-123 ls");
@@ -160,4 +175,56 @@
         assertTrue(answers.get(3), answers.get(3).contains("client.conf "));
         assertEquals("..", answers.get(4));
     }
+
+    @Test
+    public void operatorsLaterChangeReplacesTheEarlierOne() throws Exception {
+        app.login();
+        List<String> answers = app.dispatch.chconfResults();
+        app.dispatch.command("chconf ABC-123 meterDiscount=10");
+        waitFor("first change", () -> answers.size() == 1);
+        app.dispatch.command("chconf ABC-123 meterDiscount=15");
+        waitFor("second change", () -> answers.size() == 2);
+        assertEquals("OK meterDiscount = 10", answers.get(0));
+        assertEquals("OK meterDiscount = 15", answers.get(1));
+        // Only the last value is kept, both in the file on the device and in the settings the
+        // operator reads back.
+        assertEquals("15", savedConf(app.login).getString("meterDiscount"));
+        app.dispatch.command("chconfget ABC-123");
+        waitFor("settings sent", () -> answers.size() == 3);
+        assertEquals("15", new JSONObject(answers.get(2)).getString("meterDiscount"));
+    }
+
+    @Test
+    public void operatorsChangeKeepsTheRegistrationInClientConf() throws Exception {
+        app.login();
+        List<String> answers = app.dispatch.chconfResults();
+        app.dispatch.command("chconf ABC-123 meterDiscount=10");
+        waitFor("setting changed", () -> answers.size() == 1);
+        app.dispatch.command("fileget ABC-123 client.conf");
+        waitFor("file sent", () -> answers.size() == 2);
+        // Writing the one setting rewrites client.conf, but the car PIN, id and company that
+        // ACARREP gave must survive it, or the next AUTH would go out without them.
+        JSONObject sent = new JSONObject(answers.get(1));
+        assertTrue(sent.getBoolean("carReady"));
+        assertEquals("9012", sent.getString("carPIN"));
+        assertEquals("12", sent.getString("carId"));
+        assertEquals("1", sent.getString("YID"));
+        // The copy sent to the operator is the file itself.
+        JSONObject saved = savedConf(app.login);
+        assertEquals(saved.getString("carPIN"), sent.getString("carPIN"));
+        assertEquals(saved.getString("meterDiscount"), sent.getString("meterDiscount"));
+    }
+
+    @Test
+    public void refusedFileRequestDoesNotStopLaterOnes() throws Exception {
+        app.login();
+        List<String> answers = app.dispatch.chconfResults();
+        app.dispatch.command("fileget ABC-123 .."); // above the log directory: refused
+        waitFor("request refused", () -> answers.size() == 1);
+        assertEquals("..", answers.get(0));
+        // The next request is still served after the refusal.
+        app.dispatch.command("fileget ABC-123 client.conf");
+        waitFor("file sent", () -> answers.size() == 2);
+        assertEquals("9012", new JSONObject(answers.get(1)).getString("carPIN"));
+    }
 }
